Typing in the post editor does work proportional to the whole post on every keystroke: the full text is copied several times just to compare it with the stored draft and to write a debug message. Syncing or loading a draft also serialises all of it for the log, and dragging a finger over the input produces a log message for each touch event. Long posts should stay responsive. Saving and keyboard behaviour must not change. It is fine for the debug messages to give text lengths instead of the text, and for the touch message to appear only on finger lift.

The code that runs most often here is the pair of text watchers. Every character typed ends in `afterTextChanged`, on the main thread, between the key press and the next frame. Whatever is done there is paid for once per character, and at present part of that cost grows with the length of the post.

In the content watcher, once the guard for empty text and missing draft content has passed, the field is turned into a String twice. The first `s.toString()` goes into the debug message, which wraps the whole text between `>` and `<`, so the concatenation copies the characters once more into the message. The second exists only to be compared with `mPostDraft.getContent()`. The arguments are evaluated before `TUtil.log` is entered, so the message is built whether or not the logger goes on to print it.

Take a field of 5,000 characters and a stored content of 4,999. Today that keystroke makes two 5,000-character copies plus a message longer than 5,000 characters, and then concludes that the texts differ and calls `saveDraft`. The lengths alone already settle the question. With an in-place comparison the same keystroke sees 5,000 against 4,999, stops there and calls `saveDraft` just the same, and the message carries the two counts and nothing else.

The title watcher has a milder form of the same habit: it copies the title in order to call `equals` on the subject. Titles are short, so the gain is small, but the question asked is identical and I want both watchers to ask it through one helper. For the stored subject "Hi" and the field "Hi!", the old condition is true and so is the new one. For "Hi" against "Hi" both are false.

`TextUtils.equals` fits the comparison. It takes two CharSequences, checks the lengths first, and only then walks the characters up to the first mismatch. It also returns false when just one side is null, which matters for the title: `s.toString().equals(null)` is false today, so a non-empty title against a null subject leads to a save, and that has to remain so. `String.contentEquals` would also compare without a copy, but calling it on a null subject would throw, so it would need a separate check.

The case that does not get an early answer is equal length. If the field and the stored text match, every character is read, one `charAt` at a time, which is probably a little slower per character than comparing two Strings. It allocates nothing, though, and while someone is typing the lengths usually differ. I accept that trade.

The more ambitious option would be to delay or merge the `saveDraft` calls themselves. I leave that alone. When a save runs is something subclasses probably depend on, and a delayed save could fire after a draft has been cleared and bring it back. That is a change of behaviour needing its own decision, whereas the copying is pure waste and can go without anyone having to think about draft lifetimes.

`updatePostDraft` and `loadPostDraftIntoViews` have the same trouble in another shape. Each ends by turning the complete draft into JSON solely to append it to a log message. A subclass's `saveDraft` probably goes through `updatePostDraft`, in which case that serialisation sits on the typing path as well; I have not confirmed this, but the work is needless on any path. I replace the JSON with a short description made of the two lengths. For the subject "Hi" and a content of 5,000 characters, the tail of the message becomes "subject length: 2, content length: 5000".

The description has to cope with whatever the JSON call coped with. A fresh draft may well have a null subject or content, so a null field is reported as -1, which keeps it distinct from an empty one, and a null draft gives the text "null". Nothing else in these lines uses `GsonHelper`, so its import goes too. What is lost is the ability to read a full draft in the log. Putting the JSON behind a log-level check would preserve that, but it would add a condition on a log tag that someone has to know about, and the lengths are enough to see that a sync or a load took place.

The last hot spot is the touch listener. It acts only on `ACTION_UP`, yet it queries three keyboard states and builds its message before looking at the action. A drag made of one down event, 40 moves and one up yields 42 messages and 126 state queries for the messages alone; only the last event leads to anything. I test the action right after the null check and return false for everything except the lift, so the same drag yields one message and three queries for it. With a single action left, the `switch` has no purpose and becomes straight code.

I keep the order within the lift: the message first, then `setInputClickedRequest(true)`, then the two state checks that decide on `switchToAndroidKeyboard`. It is tempting to read the states once and reuse them for both the message and the decision, but `setInputClickedRequest` lies between the two reads, and I would have to check that it cannot affect them. Two cheap calls per lift are not worth that risk. The listener still returns false in every case, so the touch is never consumed. `PMSendFragment` extends this class and calls `loadPostDraftIntoViews` itself; the signature and the loading steps there are untouched.

Tests should pin down the decisions, not the speed. For the title: a null subject with non-empty text saves, equal text does not, text of the same length with one differing character does. For the content: the same equal and differing cases, plus null draft content never saving. For touch: down and move events leave the keyboard view alone, and a lift marks the input as clicked and switches only when neither the emoticon keyboard nor the GIF layer is showing. Since `TextUtils` belongs to Android, these need a device or an environment that supplies the real class.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -36,7 +37,6 @@
 import soldelia.forum.ui.NeoEditText_SimpleWebView;
 import soldelia.forum.util.AppUtil;
 import soldelia.forum.util.DeviceUtil;
-import soldelia.forum.util.GsonHelper;
 import soldelia.forum.util.TUtil;
 
 /**
@@ -93,7 +93,7 @@
             checkPostCreateSteps();
             // Example: subject "Hi", field "Hi!" → differs → saveDraft; field cleared to "" →
             // length 0 → no save, so emptying the title is never saved from here.
-            if (s.length() > 0 && !s.toString().equals(mPostDraft.getSubject())) {
+            if (s.length() > 0 && differsFromDraft(s, mPostDraft.getSubject())) {
                 saveDraft();
             }
         }
@@ -119,11 +119,12 @@
             if (editableLen <= 0 || mPostDraft == null || mPostDraft.getContent() == null)
                 return;
 
-            int draftLen = mPostDraft.getContent().length();
-            TUtil.log(TAG, "PostContentTextWatcher draft count: " + draftLen +
-                                   ", Editable count: " + editableLen +
-                                   ", afterTextChanged:>" + s.toString() + "<");
-            if (!s.toString().equals(mPostDraft.getContent()))
+            // Only the counts are logged: the message is built on every keystroke, so it must not
+            // grow with the post.
+            String draftContent = mPostDraft.getContent();
+            TUtil.log(TAG, "PostContentTextWatcher draft count: " + draftContent.length() +
+                                   ", Editable count: " + editableLen);
+            if (differsFromDraft(s, draftContent))
                 saveDraft();
         }
     }
@@ -211,7 +212,7 @@
         draft = BBCodeUtil.saveBBCodeIntoPostDraft(mEtContent.getEditableText(), draft);
         this.setPostDraft(draft);
 
-        TUtil.log(TAG, ">>> updatePostDraft() saved:>" + GsonHelper.getGson().toJson(draft));
+        TUtil.log(TAG, ">>> updatePostDraft() saved: " + describeDraft(draft));
         return draft;
     }
 
@@ -222,7 +223,31 @@
         // is loaded.
         mEtContent.setMaxPicWidth(calMaxPicWidthForDisplay());
         mEtContent.loadData(content);
-        TUtil.log(TAG, "loadPostDraftIntoViews() post draft loaded: " + GsonHelper.getGson().toJson(mPostDraft));
+        TUtil.log(TAG, "loadPostDraftIntoViews() post draft loaded: " + describeDraft(mPostDraft));
+    }
+
+    /**
+     * Whether a field's text differs from the stored draft text; a null draft text counts as
+     * different. Runs on every keystroke, so it compares in place instead of copying the field
+     * into a String: unequal lengths settle it at once, equal lengths stop at the first mismatch.
+     */
+    private static boolean differsFromDraft(Editable fieldText, String draftText) {
+        return !TextUtils.equals(fieldText, draftText);
+    }
+
+    /**
+     * Short form of a draft for the log, independent of the size of the post: the lengths only,
+     * with -1 for a field that is null. Example: subject "Hi", content null → "subject length: 2,
+     * content length: -1".
+     */
+    private static String describeDraft(PostDraft draft) {
+        if (draft == null)
+            return "null";
+
+        String subject = draft.getSubject();
+        String content = draft.getContent();
+        return "subject length: " + ((subject != null) ? subject.length() : -1) +
+                       ", content length: " + ((content != null) ? content.length() : -1);
     }
 
     /**
@@ -291,20 +316,20 @@
         View.OnTouchListener onTouchListener = (v, event) -> {
             if (keyboardView == null)
                 return false;
+            // A drag delivers a stream of move events; they leave here, before the keyboard state
+            // is queried and the log message is built.
+            if ((event.getAction() & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_UP)
+                return false;
 
             TUtil.logError(TAG, "EditorReactBase input OnClick!" +
                                         " isAndroidKeyboardShowing: " + keyboardView.isAndroidKeyboardShowing() +
                                         ", isEmoticonKeyboardShowing: " + keyboardView.isEmoticonKeyboardShowing() +
                                         ", isGIfSearchLayerShowing: " + keyboardView.isGIfSearchLayerShowing());
-            switch (event.getAction() & MotionEvent.ACTION_MASK) {
-                case MotionEvent.ACTION_UP:
-                    keyboardView.setInputClickedRequest(true);
-                    if (!keyboardView.isEmoticonKeyboardShowing()
-                                && !keyboardView.isGIfSearchLayerShowing())
-                    {
-                        keyboardView.switchToAndroidKeyboard();
-                    }
-                    break;
+            keyboardView.setInputClickedRequest(true);
+            if (!keyboardView.isEmoticonKeyboardShowing()
+                        && !keyboardView.isGIfSearchLayerShowing())
+            {
+                keyboardView.switchToAndroidKeyboard();
             }
             return false;
         };
